In the forgot password form, an email with a space before or after it, as keyboard suggestions and pasting often leave, is checked and kept with that space. Surrounding whitespace should not count, so a correct address can be used and reaches registration clean.

On every edit the listener copies the field's text into mEmail exactly as it stands, and the same string goes to AlbusUtils.isEmailValid to decide whether the next button is enabled. Whitespace at either end is therefore treated as part of the address. Whichever way the check rules on it, the result is poor. If it refuses the space, the button stays disabled for an address that looks right on screen. If it tolerates the space, the padded string is what gets handed to RegisterActivity.

Take "ana@example.com " with a trailing space. Today mEmail holds all sixteen characters and the check judges that padded string. With the text trimmed as it is stored, mEmail is "ana@example.com" and the check judges the plain address. Typing "ana@example.com" without padding gives the same value before and after, so anyone who already gets through sees no difference.

I trim at the assignment, not when the email is passed on. Trimming only at the click would leave the check looking at the padded text, so a strict check would still block the user. Trimming only the argument to the check would enable the button while mEmail kept the space. One trimmed value serves both. I leave the visible text alone, because rewriting a field from inside its own change callback risks moving the cursor and probably triggering the callback again.

A field holding only spaces now becomes an empty string, which the check already receives whenever the user clears the field. A space inside the address, as in "ana @example.com", stays and is still for the check to judge. String.trim does not strip a non-breaking space, which I accept. The comments that say the raw text is stored have to change too. A test should enter an address with spaces on both sides, expect the next button to be enabled, and expect the email extra to equal the bare address.

@@ -1,7 +1,8 @@
 /*
- * Collects the email for a password reset. Every edit stores the text in mEmail and enables the
- * next button only while AlbusUtils accepts it as an email; pressing next opens RegisterActivity
- * with page 5 and that email as extras.
+ * Collects the email for a password reset. Every edit stores the text in mEmail, without any
+ * whitespace around it, and enables the next button only while AlbusUtils accepts that trimmed
+ * text as an email; pressing next opens RegisterActivity with page 5 and the trimmed email as
+ * extras. The text shown in the field itself is left as typed.
  */
 package com.dornebex.fragment;
 
@@ -54,9 +55,11 @@
 			
 			@Override
 			public void onTextChanged(EditText view) {
-				// mEmail keeps the latest text even when invalid, but each invalid edit disables
-				// the button, so an address that fails the check cannot be sent by a click.
-				mEmail = view.getText().toString();
+				// Keyboard suggestions and pasting often leave a space around the address, so it is
+				// trimmed here, before both the check and the click use it.
+				// mEmail keeps the latest trimmed text even when invalid, but each invalid edit
+				// disables the button, so an address that fails the check cannot be sent by a click.
+				mEmail = view.getText().toString().trim();
 				
 				if (AlbusUtils.isEmailValid(mEmail))
 					ButtonActivated();
